The gold badge's pop animation is built by hand, frame by frame. Each frame adds the whole running `elapsed` time to the scale. That makes the length and peak of the pop depend on the frame rate, and the peak overshoots the intended 1.35 turn point. The icon is meant to swell from its centre, but it is scaled from its lower-left corner. It is also nudged by sub-pixel position offsets that drift the actor downward in both phases. The pop should follow a fixed time curve, scale about the icon's centre, and leave the actor's position unchanged.

Today `act` grows the badge by calling `setScale(getScaleX() + elapsed)` while `expanding` is false, and shrinks it by `setScale(getScaleX() - elapsed)` afterwards. Because `elapsed` is a running total, every step is bigger than the last, so the scale is a sum of sums. The result depends on the delta history rather than on time. Before each scale step the code calls `setPosition` with an offset of `(getScaleX() - 1) / 2.0f`. That value is in scale units used as pixels, so at most a fraction of a pixel. The Y offset is subtracted in both branches, so the actor creeps down and never comes back. The bounds keep the default origin at the lower-left corner, so `draw` scales the icon up and to the right. The doc comment's promise that it swells from the centre is not met.

Two example rates show the problem. At a delta of 0.05 the old code gives 1.05, 1.15, 1.30, then 1.50 on the fourth frame, well past 1.35. It then gives 1.25 and 0.95, which snaps to 1 on the sixth frame, for a pop of about 0.3 seconds. At a delta of 0.016 the existing comment shows a peak of 1.448 on the seventh frame, and the badge is back to 1 a few frames later, after about 0.18 seconds. The same badge pops longer and harder on a slower frame rate.

The clearer idiom in this toolkit is to compute the scale as a function of elapsed time through `Interpolation`, and to let the actor's origin handle centring. I set the origin with `setOrigin(Align.center)` right after `setBounds`. From then on, `draw`, which already passes `getOriginX()` and `getOriginY()`, scales the icon about its middle. With that in place, both `setPosition` calls go away, and the actor stays at its spawn point for the whole animation.

For the curve, I add three package-level constants: the peak scale of 1.35 the old code already uses as its turn point, a grow time of 0.1 seconds, and a shrink time of 0.08 seconds. Together they land close to the old 60-frame timing. The grow phase uses `Interpolation.sineOut.apply(1f, PEAK_SCALE, progress)` with progress clamped to 1. The shrink phase uses `sineIn` from the peak back to 1, with progress measured from the end of the grow time. A single running `elapsed` keeps serving both phases, so I need no extra bookkeeping field.

I considered rebuilding the pop as a scene2d action sequence. `super.act` runs actions regardless of `GameUtils.paused`, though, so the pause hold would stop working. The `active`, `expanding` and `elapsed` fields are package-private and probably driven by other code in the package. Keeping the hand-stepped loop with an explicit curve preserves all three fields and their meaning, including the rule that `elapsed` and `expanding` must be reset before `active` is set again. That comment stays true as written.

With the new lines at a delta of 0.05, the first frame gives progress 0.5 and a scale of about 1.25. The second frame reaches progress 1, so the scale is exactly 1.35 and `expanding` turns true. The third frame is 0.05 seconds into the shrink, about 1.19. The fourth frame clamps to 1 and finishes, at 0.2 seconds in total. At a delta of 0.016 the first frame is about 1.09, and the peak is 1.35 at around 0.1 seconds. Both rates now trace the same curve.

Edge cases: one huge delta clamps the grow to 1.35 in a single frame and then finishes the shrink on the next, instead of jumping to an arbitrary scale. The final `setScale(1)` stays as a guard against rounding at the end of the curve, and I reword its comment, since there is no longer an overshoot to correct. The comment about the accumulating step is replaced, because it no longer describes anything. The constructor comment now says the bounds' lower-left corner sits at the spawn point, and notes that scaling happens about the centre.

The change callers would notice is that `getX()` and `getY()` now stay at the spawn point instead of drifting, and the icon grows in place. Adding the badge to a group and finding it by type still work as before. A test should pin down three things with fixed deltas: the scale never exceeds 1.35, the animation finishes after about 0.18 seconds whatever delta is used, and the position is unchanged when `active` drops. It should also check that the label is cleared once.

@@ -3,8 +3,10 @@
 import app.asset.GameUtils;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * 금화 아이콘을 표시하는 Actor입니다.
@@ -19,6 +21,11 @@
     float elapsed = 0f;
     float x = 0f, y = 0f;
 
+    // 애니메이션 최대 배율과 각 단계의 길이 (초)
+    static final float PEAK_SCALE      = 1.35f;
+    static final float GROW_DURATION   = 0.1f;
+    static final float SHRINK_DURATION = 0.08f;
+
     Label         label;
     TextureRegion goldIcon;
 
@@ -28,9 +35,11 @@
      * @param la 애니메이션이 끝나면 텍스트를 비울 레이블
      */
     public GoldBadge(float sx, float sy, Label la) {
-        // The actor's bounds are fixed at 26 by 26 with their origin at the spawn point. The x and
-        // y fields keep a copy of that point and are not read again here.
+        // The actor's bounds are fixed at 26 by 26 with their lower-left corner at the spawn point.
+        // The x and y fields keep a copy of that point and are not read again here.
         setBounds(sx, sy, 26, 26);
+        // Scale about the centre of the icon so it swells in place instead of toward the top right.
+        setOrigin(Align.center);
         x = sx;
         y = sy;
 
@@ -61,23 +70,20 @@
             elapsed += delta;
 
             // 커졌다가 다시 작아지는 애니메인션
+            // The scale is a function of elapsed time, so the curve is the same at any frame rate.
             if (!expanding) {
-                setPosition(getX() - ((getScaleX() - 1) / 2.0f), getY() - ((getScaleY() - 1) / 2.0f));
-                // Because elapsed keeps accumulating, each step is larger than the last. At a
-                // delta of 0.016, scale goes 1.016, 1.048, 1.096 and so on, reaching 1.448 on the
-                // seventh frame, past the 1.35 turn point.
-                setScale(getScaleX() + elapsed);
+                float progress = Math.min(elapsed / GROW_DURATION, 1f);
+                setScale(Interpolation.sineOut.apply(1f, PEAK_SCALE, progress));
 
-                if (getScaleX() >= 1.35f)
+                if (progress >= 1f)
                     expanding = true;
             } else {
-                setPosition(getX() + ((getScaleX() - 1) / 2.0f), getY() - ((getScaleY() - 1) / 2.0f));
-                setScale(getScaleX() - elapsed);
+                float progress = Math.min((elapsed - GROW_DURATION) / SHRINK_DURATION, 1f);
+                setScale(Interpolation.sineIn.apply(PEAK_SCALE, 1f, progress));
 
-                if (getScaleX() <= 1)
+                if (progress >= 1f)
                 {
-                    // The last shrink step overshoots below 1, so the scale is snapped back to
-                    // exactly 1.
+                    // Pin the final scale to exactly 1 so no rounding from the curve is left behind.
                     setScale(1);
 
                     // 레이블 텍스트를 비우고, 더 이상 애니메이션을 진행하지 않도록 비활성화합니다.
